The border-left shorthand accepts declarations that give the same longhand two values. With two colours, two styles or two widths, both terms go into that longhand's list, and all three longhands are still written, so a malformed line overrides a good border set earlier. The same happens when a term that applies to all three longhands is combined with another recognised one. Such a declaration should be ignored as a whole, leaving earlier longhand values untouched. Unrecognised terms should still be skipped as they are today, and well-formed declarations must produce the same output.

The handler takes the terms of a border-left declaration and sorts them into three lists, one each for color, style and width. A keyword goes into every list whose table knows it, a term of type 12 goes into all three, a term of type 27 goes into color, and the codes 13 through 23 go into width. Any list still empty then gets an "initial" identifier, and all three lists are written to the sink.

The sorting never asks whether a list already holds something. Every branch ends in a plain addItem, so the lists grow with whatever the author wrote. Each of these longhands takes one value, and a shorthand that supplies two for the same one is malformed. CSS treats a malformed declaration as if it were not there, which lets an earlier, valid declaration keep its effect. Here the opposite happens, because the writes at the end are unconditional.

Take the value "1px solid red blue", assuming the color table knows both names. Today width holds the 1px term, style holds solid, and color holds red followed by blue. All three longhands are written, the color one with a two-term list. If an earlier rule set a sensible left border, its style and width are now overridden by a declaration that should have counted for nothing, and the color longhand gets a value that isn't a color.

With the new behaviour the first three terms are placed exactly as before. When blue arrives, color already has an entry, so the claim fails, accepted becomes false, the loop stops, and the method returns before any fallback is filled in or anything is written. The sink receives nothing for this declaration, so whatever came before it stands. The important flag goes no further either, which matters because a broken declaration marked important would otherwise be harder still to override.

The second example is a type 12 term followed by solid. Today color and width each hold the type 12 term, while style holds that term and solid. That is the same fault in another form: a term meant for every longhand only makes sense on its own. Because such a term claims all three longhands, any recognised neighbour collides with it, whichever comes first. I need no separate rule for it, only the rule that a longhand is claimed once.

I put that rule in a small private helper, claimLonghand, which refuses a list that already has an entry and otherwise adds the term. Every branch of the switch goes through it and folds the result into accepted with a compound and. That operator does not short-circuit, so for a keyword known to several tables each claim is still attempted. This does no harm, since after a failure none of the lists is used.

Keeping the first value or the last one would be simpler still. I decide against both. Either would quietly invent a border the author did not write, and would still reset the other longhands over an earlier valid rule. Ignoring the declaration is what CSS asks for, and it is also the only choice that does not depend on the order of the terms: red blue and blue red end the same way.

Another option is to go further and reject a declaration as soon as it contains anything the switch does not recognise. That is closer to the letter of the specification, but it carries a real cost here. A color notation or a length unit that arrives under a type code not listed is dropped today while the style and the rest survive, so the page still shows a border. Rejecting the whole line would make that border disappear. I leave unlisted types and unknown keywords as they are: skipped, and not counted as a conflict.

There is a related trap with keywords. If the tables do not list "initial" themselves, then writing that word alone as the value works today only because the keyword is dropped and all three empty lists fall back to the same identifier. A rule that refused unknown keywords, or that refused a declaration in which nothing was recognised, would break that. With the narrower rule the result is the same as now: three empty lists, accepted still true, three fallbacks, three writes.

A keyword that appears in more than one table deserves some thought. It claims each longhand that knows it, so it conflicts with any other term for one of those. For a keyword meant for the whole shorthand that is right. It would be wrong if a word such as none sat in the width table as well as the style table, because "none 2px" would then be ignored. The tables probably keep these words apart, but that still has to be checked against the handlers that own them.

The variable widthCount goes away in the same move. It starts at 0 and becomes 1 when the style keyword is none, but it has no influence on where a term lands or on what is written. It sits exactly where the new bookkeeping belongs, and keeping a counter that counts nothing beside a flag that decides the outcome would mislead the next reader. The keyword none itself is still placed in the style list when the style table knows it.

The early stop needs no special care for cleanup. The loop condition tests accepted before asking for the next term, so a conflict leaves the loop normally and the finally block runs as it does for any other declaration. The return comes only after that block, so the iterator is dealt with before the method gives up. I prefer this to returning from inside the switch, which would scatter exits over several branches.

For well-formed input the output does not move. Each list receives the same single term as before, the fallback to "initial" still applies to longhands that were not given, and the color, style, width order of the writes is unchanged. What a caller can notice is limited to conflicting declarations, where the sink now receives no longhands at all. I state this in the class comment and the header, because silence from a shorthand handler is otherwise surprising.

Tests should pin down both sides of the line. Two colors, two styles, two widths, and a type 12 term before and after another recognised term should each leave the sink empty, and so should the same value given twice, such as "solid solid". Against that, a full declaration in any order, a lone style keyword, a lone type 12 term, and a valid set with one unknown word added should each give three writes with the values they give today. A final case should place a valid declaration before a conflicting one and confirm that the first survives.

@@ -2,9 +2,11 @@
  * Splits the border-left shorthand into border-left-color, border-left-style and
  * border-left-width. writeProperty fetches the keyword tables of three other property handlers
  * from the stylesheet context and sorts each detached term into one or more per-longhand lists by
- * its type code. It then fills any list left empty with an "initial" identifier and writes the
- * three lists through writeListProperty. The iterator over the terms is disposed in a finally
- * block, so it is released even when sorting throws.
+ * its type code. A longhand takes one term only: when a second term lands on a longhand that
+ * already has one, the whole declaration is ignored and nothing is written. Otherwise it fills any
+ * list left empty with an "initial" identifier and writes the three lists through
+ * writeListProperty. The iterator over the terms is disposed in a finally block, so it is released
+ * even when sorting throws.
  */
 package com.belvovio.viewer.internal.css.properties;
 
@@ -26,6 +28,10 @@
 
 /**
  * The border-left CSS property is a shorthand property for setting the individual left border property values (such as border-left-width,border-left-style, and border-left-color) in a single declaration.
+ * <p>
+ * A declaration that gives one of these longhands more than one value, such as two colors, is invalid.
+ * It is ignored as a whole, so that the longhand values set by earlier declarations stay in effect.
+ * Terms that are not recognised at all are skipped and do not make the declaration invalid.
  */
 public class BorderLeftProperty extends ArgumentHandler {
     @Override
@@ -50,10 +56,12 @@
         ItemList<CssTerm> color = new ItemList<CssTerm>();
         ItemList<CssTerm> style = new ItemList<CssTerm>();
         ItemList<CssTerm> width = new ItemList<CssTerm>();
-        int widthCount = 0;
+        // Becomes false when two terms compete for the same longhand
+        boolean accepted = true;
         Iterator iterator = AbstractCssValue.detachAll(term).enumerate();
         try {
-            while (iterator.hasNext()) {
+            // One conflict settles the outcome, so the remaining terms need no sorting.
+            while (accepted && iterator.hasNext()) {
                 CssTerm item = (CssTerm) iterator.next();
                 // Terms are routed by type code alone, and a type not listed below falls through
                 // the switch and is dropped without an error.
@@ -61,32 +69,31 @@
                     case 35: {
                         // Keyword: add it to every longhand that accepts it
                         String ident = StringUtil.normalize(item.getStringValue());
-                        // A keyword can match several tables, and each match adds the same term
-                        // object to that list; a keyword that matches none is dropped.
+                        // A keyword can match several tables, and then it claims every longhand
+                        // that knows it; a keyword that matches none is dropped and does not
+                        // count as a conflict.
                         if (colorLookup.get(ident) != null) {
-                            color.addItem(item);
+                            accepted &= claimLonghand(color, item);
                         }
                         if (styleLookup.get(ident) != null) {
-                            style.addItem(item);
-                            if ("none".equals(ident)) {
-                                widthCount = 1;
-                            }
+                            accepted &= claimLonghand(style, item);
                         }
                         if (widthLookup.get(ident) != null) {
-                            width.addItem(item);
+                            accepted &= claimLonghand(width, item);
                         }
                         break;
                     }
-                    // Type 12 terms are copied into all three lists, so each longhand receives
-                    // them.
+                    // Type 12 terms claim all three longhands, so each longhand receives them.
+                    // Any other recognised term in the same declaration, before or after, is
+                    // therefore a conflict.
                     case 12:
-                        color.addItem(item);
-                        style.addItem(item);
-                        width.addItem(item);
+                        accepted &= claimLonghand(color, item);
+                        accepted &= claimLonghand(style, item);
+                        accepted &= claimLonghand(width, item);
                         break;
-                    // Type 27 terms feed only the color longhand.
+                    // Type 27 terms claim only the color longhand.
                     case 27:
-                        color.addItem(item);
+                        accepted &= claimLonghand(color, item);
                         break;
                     case 13:
                     case 14:
@@ -100,7 +107,7 @@
                     case 22:
                     case 23:
                         // Type codes 13 through 23 all count as widths.
-                        width.addItem(item);
+                        accepted &= claimLonghand(width, item);
                         break;
                 }
             }
@@ -110,6 +117,12 @@
             if (TypeUtil.canCast(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
+        }
+
+        // A conflicting declaration is ignored as a whole. This has to come before the defaults
+        // below, because writing them would reset what earlier declarations set.
+        if (!accepted) {
+            return;
         }
 
         // Longhands not given in the shorthand are reset to "initial"
@@ -128,4 +141,19 @@
         writeListProperty(handler, "border-left-style", style, important);
         writeListProperty(handler, "border-left-width", width, important);
     }
+
+    /**
+     * Assigns a term to a longhand, provided that the longhand has no term yet.
+     *
+     * @param longhand the terms collected for the longhand so far
+     * @param item     the term to assign
+     * @return true if the term was assigned, false if the longhand was already taken
+     */
+    private static boolean claimLonghand(ItemList<CssTerm> longhand, CssTerm item) {
+        if (longhand.size() != 0) {
+            return false;
+        }
+        longhand.addItem(item);
+        return true;
+    }
 }
